In the market order form, switching the input between the base and the quote asset converts the number already in the field, and switching back converts that rounded result again. The original entry is lost: a total of 100 can return as 90, and a small total can return as zero. A user who only wants to see the other unit ends up with a different order size. Switching back should restore exactly the number that was there before, even if the market price has moved meanwhile. Once the user enters another number or uses the percentage slider, conversion should work as it does today.

With the slider at 0, recalcOppositeField takes the cleaned number from the market field and converts it at vs.marketData.marketPrice. It divides when the new unit is the base asset and multiplies when the new unit is the quote asset. The result is cut to amountPrecision or totalPrecision and written back with setText. Nothing remembers the number that was there before, so each switch starts from the output of the previous one.

That is harmless for a single switch but lossy for a round trip. Take a buy with a market price of 30000, an amountPrecision of 3 and a totalPrecision of 2. The user enters a total of 100 and switches to the base asset. The quotient is 0.00333…, so the field shows 0.003. Switching back multiplies 0.003 by 30000 and gives 90. The user has changed nothing except the unit, yet the order is now a tenth smaller.

Small totals fare worse. With the same settings, a total of 5 becomes 0.000 in the base asset, because 5 divided by 30000 is about 0.00017. Switching back then multiplies zero and leaves zero. A moving price has a similar effect on sells: an amount of 0.015 becomes a total of 450 at 30000, and if the price is 32000 when the user switches back, 450 becomes 0.014.

Higher intermediate precision would not be a good cure. The field has to show a valid amount at amountPrecision, and the number listener stores that same number in viewState.quantity, so the rounded value is what an order would probably use. More hidden digits would also do nothing about price movement. What the user expects on the way back is the earlier entry itself, so I remember that entry instead of trying to compute it again.

I therefore keep one small record of the last conversion: the order side, the source asset and value, and the shown asset and value. When the next switch goes in the opposite direction, on the same side, and the field still holds the shown number, the source value is written back unchanged. In the first example the second switch now gives 100, in the small-total example it gives 5, and in the sell example it gives 0.015. A first switch still gives 0.003, 0.000 and 450, because the divide and multiply calls keep their arguments and precisions.

The direction check matters because recalcOppositeField does not itself test whether the unit has really changed. If it runs twice towards the same asset, it converts twice today, and restoring a source value at that point would put a number under the wrong label. Comparing both asset names avoids that, and it also stops a record made for one trading pair from being applied to a different pair. Converting again towards an asset that is already selected is a separate question, which I leave as it is.

The side belongs in the record because buys read priceMode and sells read orderMode, so the same field content can carry a different unit after the side changes. I prefer a check on the side to clearing the record whenever the market layout is displayed. ExchangeComponent calls showMarketLayout from more than one place, and a plain redisplay should not make the user lose the entry.

The record must not outlive the number it describes. The natural place to notice that is the number listener, which receives the changes to the field. If the text is empty or the new value differs numerically from the shown value, the listener drops the record. So a user who sees 0.003, deletes it and enters 0.003 again gets a normal conversion to 90 on the next switch, not the old 100. The explicit test for empty text is needed for the 0.000 case, because an empty field probably parses to zero and would otherwise count as the same number.

The programmatic setText that shows the converted value probably reaches the same listener, since skipSliderUpdate exists to let such a call pass. I therefore assign the record before calling setText, and the listener then finds an equal number and keeps it. I compare by numeric value instead of by string, so trailing zeros or a reformatted value do not count as a new entry. This also avoids a second one-shot flag, which could stay raised if a setText call ever failed to notify the listener.

The slider needs its own line. applyPercentOfBalance can write its approximation with setTextOnly, which probably bypasses the number listener, so the record could survive a value taken from the balance. I clear the record at the point where the calculated quantity is stored. The branch of recalcOppositeField for a non-zero slider stays as it is, because it rebuilds the value from the free balance and does not depend on what the field showed earlier.

The buy and sell branches at slider 0 contain the same divide and multiply pair and differ only in which mode they read. Adding the restore step to both would double the new logic, so I move that work into one private function that first works out the target unit. The comments that describe the conversion also have to mention the restored value. One point still has to be checked in the input widget: if assigning maxScale shortens the existing text, the listener would see a changed number and the field would fall back to converting.

A test should pin down the round trip in both directions, on buy and on sell, including the total of 5 that shows as 0.000 and a price change between the two switches. It should check viewState.quantity as well as the field text. It should also confirm that entering another number, clearing the field and moving the slider each lead to a fresh conversion, and that a third switch after a restore converts 100 to 0.003 again at the current price.

@@ -5,6 +5,8 @@
  * the asset being spent, and the input's number listener stores typed values in viewState.quantity
  * and resets a non-zero slider. Picking the other asset in the selector dialog switches the mode,
  * relabels the field in configureInputMode and converts the current value in recalcOppositeField.
+ * Switching straight back restores the value from before that conversion, kept in lastConversion,
+ * so a round trip loses nothing to rounding or to a moving price.
  * The skipSliderUpdate flag lets one programmatic setText pass without resetting the slider.
  */
 package com.cloud.trade.spot.v2.core.exchange.view.viewhandler
@@ -30,6 +32,22 @@
 
     // Set before a programmatic text change so the following slider sync is skipped once.
     private var skipSliderUpdate = false
+
+    /**
+     * One unit switch: sourceValue in sourceAsset was converted and shown as shownValue in
+     * shownAsset, while side was the active order side.
+     */
+    private class UnitConversion(
+        val side: OrderSide2?,
+        val sourceAsset: String,
+        val sourceValue: String,
+        val shownAsset: String,
+        val shownValue: String,
+    )
+
+    // The conversion the field currently shows, or null once the field holds another number.
+    private var lastConversion: UnitConversion? = null
+
     /**
      * Created on first use in showAssetSelector and reused afterwards; its callback stays bound to
      * onAssetSelected.
@@ -79,6 +97,8 @@
         // quantity even when the field only displays an approximation of it.
         val calculated = viewModel.calcAmountByProgress(progress, balance.free, isBuy)
         viewModel.viewState.quantity = calculated
+        // The slider value replaces the earlier entry, so there is nothing left to restore.
+        lastConversion = null
         if (isBuy) {
             // Buying in defaultMode shows the value only as an approximation formatted at
             // amountPrecision. The other mode sets it as a real entry and raises skipSliderUpdate,
@@ -104,10 +124,9 @@
     }
 
     /**
-     * Rewrites the market field after its unit changes. With the slider at 0, the typed value is
-     * converted at the market price: dividing gives an amount at amountPrecision and multiplying
-     * gives a total at totalPrecision. For example, 100 at a price of 20000 becomes 0.005. With
-     * the slider set, the value is rebuilt from the free balance instead.
+     * Rewrites the market field after its unit changes. With the slider at 0, convertInputValue
+     * converts the value at the market price or restores the one it was converted from. With the
+     * slider set, the value is rebuilt from the free balance instead.
      */
     fun recalcOppositeField() {
         val inputStr = binding.layoutMarket.inputMarket.getText().toString()
@@ -115,23 +134,7 @@
         val value = binding.layoutMarket.inputMarket.cleanNum
         if (inputStr.isNotEmpty()) {
             if (isSliderAtZero()) {
-                if (vs.sideData.value == OrderSide2.BUY) {
-                    if (vs.priceMode == vs.defaultMode) {
-                        val quantity = TradeMath.divideDecimal(value, vs.marketData.marketPrice, vs.tradeLimitation.amountPrecision).toPlainString()
-                        binding.layoutMarket.inputMarket.setText(quantity)
-                    } else {
-                        val totalValue = TradeMath.multiplyDecimal(value, vs.marketData.marketPrice, vs.tradeLimitation.totalPrecision).toPlainString()
-                        binding.layoutMarket.inputMarket.setText(totalValue)
-                    }
-                } else {
-                    if (vs.orderMode == vs.defaultMode) {
-                        val quantity = TradeMath.divideDecimal(value.toString(), vs.marketData.marketPrice, vs.tradeLimitation.amountPrecision).toPlainString()
-                        binding.layoutMarket.inputMarket.setText(quantity)
-                    } else {
-                        val totalValue = TradeMath.multiplyDecimal(value, vs.marketData.marketPrice, vs.tradeLimitation.totalPrecision).toPlainString()
-                        binding.layoutMarket.inputMarket.setText(totalValue)
-                    }
-                }
+                convertInputValue(value.toString())
             } else {
                 // Slider progress runs from 0 to 100 and becomes a fraction with two decimals, so
                 // 25 becomes 0.25.
@@ -177,6 +180,41 @@
         }
     }
 
+    /**
+     * If the field still shows the result of the opposite switch, the value from before that
+     * switch is put back. Otherwise dividing by the market price gives an amount at
+     * amountPrecision and multiplying gives a total at totalPrecision. For example, 100 at a price
+     * of 20000 becomes 0.005.
+     */
+    private fun convertInputValue(value: String) {
+        val vs = viewModel.viewState
+        val side = vs.sideData.value
+        val mode = if (side == OrderSide2.BUY) vs.priceMode else vs.orderMode
+        val toBase = mode == vs.defaultMode
+        val fromAsset = if (toBase) vs.quoteAsset else vs.baseAsset
+        val toAsset = if (toBase) vs.baseAsset else vs.quoteAsset
+        val previous = lastConversion
+        if (previous != null && previous.side == side &&
+            previous.sourceAsset == toAsset && previous.shownAsset == fromAsset &&
+            isSameNumber(previous.shownValue, value)
+        ) {
+            lastConversion = null
+            binding.layoutMarket.inputMarket.setText(previous.sourceValue)
+            return
+        }
+        val converted = if (toBase) {
+            TradeMath.divideDecimal(value, vs.marketData.marketPrice, vs.tradeLimitation.amountPrecision).toPlainString()
+        } else {
+            TradeMath.multiplyDecimal(value, vs.marketData.marketPrice, vs.tradeLimitation.totalPrecision).toPlainString()
+        }
+        // Stored before setText, so the number listener recognises the converted value.
+        lastConversion = UnitConversion(side, fromAsset, value, toAsset, converted)
+        binding.layoutMarket.inputMarket.setText(converted)
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean =
+        NumberInputUtils.toBigDecimalOrDefault(first).compareTo(NumberInputUtils.toBigDecimalOrDefault(second)) == 0
+
     fun clearMarketInput() {
         binding.layoutMarket.inputMarket.setText("")
     }
@@ -289,6 +327,11 @@
             if (text.contains(approxSymbol)) {
                 binding.layoutMarket.inputMarket.setText("")
             } else {
+                // Any other number, or an emptied field, makes the remembered conversion stale.
+                val conversion = lastConversion
+                if (conversion != null && (text.isEmpty() || !isSameNumber(conversion.shownValue, value))) {
+                    lastConversion = null
+                }
                 viewModel.viewState.quantity = value
                 onSliderChanged()
             }
@@ -321,7 +364,7 @@
      * Choosing the base asset sets the current side's mode to defaultMode, and choosing the quote
      * asset sets it to defaultIndex. configureInputMode then relabels the field, and for
      * isPairFromCloud pairs it overwrites the mode chosen here. Finally recalcOppositeField
-     * converts the existing value into the new unit.
+     * converts the existing value into the new unit, or restores the value it was converted from.
      */
     private fun onAssetSelected(asset: String) {
         binding.layoutMarket.inputMarket.selectorText = asset
